The bid tab test never exercises pull-to-refresh. A pull-down should reload the tab that is on show, read the store again and refresh the tab counts. Paging is checked only once, from a fresh screen, so nothing shows that a pull-down or a tab switch starts again from page one. The count check also covers only two of the five tabs. I want cases for the pull-down on a non-first tab, for paging after a refresh and after a tab switch, and for the count visibility of every tab. A reload that keeps a stale page or reloads the wrong tab would then fail a test.

The test hosts the fragment on its own and drives it through three inputs today. Tapping a tab row triggers a reload. Tapping a list row starts the details screen, and the handed-back result reloads the list. The paging test calls the fragment's onLoadMore directly, passing the smart refresh layout found by id. The fragment is the listener of that layout, so it very probably also has the matching onRefresh for a pull-down. That gesture is what a user reaches for most often on this screen, and no test touches it.

The gap matters because of what a pull-down has to get right, and a pull-up from a fresh screen cannot show any of it. A pull-down has to reload the tab the user is looking at, not fall back to the first tab. It has to re-read the store rather than redraw what it already holds. It has to update the counts in the tab strip. It also has to reset paging, so that the next pull-up asks for page two again. Otherwise it asks for page three, which holds nothing, and the list stops at twenty rows.

For the reload of the shown tab I use what the first test already establishes. After R1 for B1 becomes status "2", the fifth tab lists the Wanxiang tender and then the Qibao one. Before that change the fifth tab therefore probably holds only the Qibao tender. The new case opens the screen, taps position 4 and waits for that single name. It then sets R1's status under the store lock, exactly as the existing case does, and pulls down. The expected list is the two names in the order the first test shows them. If the pull-down wrongly reloaded the first tab, the list would become just the Zhengda tender and the wait would fail. If it did not re-read the store, the list would stay at one row. Both failure modes are told apart by the same awaitNames call, which compares the whole list.

The counts are the second half of that case. The first tab's count should drop from "2" to "1" on the same reload. The second tab is untouched by R1 and should stay at "1". I wait for the first count to read "1" and then assert that the first two counts are both "1". Tapping back to position 0 should then list only the Zhengda tender. That confirms the store change reaches the first tab too, not just its count.

For paging I need more than one test that seeds twenty extra tenders. The seeding loop sits inline in pagesTwentyAtATime today. It copies B6 and R6 with new ids, names and one ctime per day of May. Rather than paste it three times, I move it into a helper that takes the number of copies and holds the store lock around the whole loop, as the inline code does. Its ctime format is day-of-month, so it only works up to 31 copies. Every caller passes twenty. The comment that explained "2 tenders to 22" moves to the call in pagesTwentyAtATime, where the number twenty is chosen.

The fragment lookup and the onLoadMore call also move into small helpers. tab() fetches the only fragment the host holds. pullUp() and pullDown() call onLoadMore and onRefresh with the refresh layout. counts() returns the tab number texts in tab order. With these, the paging assertions read as the gestures they stand for. The comment about there being no footer to animate moves with the call it describes, and pullDown gets the matching remark about the header. I also switch the first test's two count lookups to counts(). That only names the same Screens.rowTexts call on the same tab view, so what they compare does not change.

The pull-down-after-paging case seeds twenty copies, waits for 20 rows and pulls up until it has 22. It then pulls down and waits for the adapter to hold exactly 20 again. A refresh that appended to the old rows would never reach 20, and one that did nothing would stay at 22, so either way the wait fails.

I also want to pin which rows come back after that pull-down. The existing test puts the earliest copy, "门店装修1", at index 21. I could guess the name at index 19, but that depends on where the two original tenders fall among the copies' May dates. Only their position relative to the earliest copy follows from the existing assertion. What does follow for certain is that the 22nd row of the full order is not on page one. So I assert that page one no longer contains "门店装修1", which needs assertFalse imported beside assertEquals. The first tab's count should still read "22", since the refresh does not change the data.

The decisive step in that case is the pull-up after the refresh. If the page counter was reset, it asks for page two and the list grows to 22 again, with "门店装修1" at index 21. If the counter still pointed past page two, the request would return nothing and the wait for 22 would time out. That one wait tells the two behaviours apart cleanly.

A tab switch after paging should behave the same way. The third new case seeds, pages up to 22 and taps position 1. The seeded copies belong to the first tab, so the second tab should still show just the Laifushi pre-tender. If the switch kept the page counter at two, that tab would be asked for its second page and would show nothing. The wait for that single name catches it.

Tapping position 0 then has to land on exactly 20 rows without the earliest copy. One more pull-up has to bring the total to 22, ending in that copy. This mirrors the pull-down case but reaches the reset through the tab strip, which is a separate code path in the fragment.

The visibility check in the first test is a sharpening of an existing assertion, not a new behaviour. Its comment says only the first two tabs show a count, but it checks only positions 1 and 2. I extend it to all five: positions 0 and 1 visible, positions 2, 3 and 4 gone. The comment changes to say the first two numbers are visible and the other three gone. The number helper already refreshes the bound rows before it looks a holder up by position, so asking for positions 3 and 4 needs nothing new.

The file's header comment lists the interactions the tests drive. I add a sentence saying that a pull-down reloads the tab on show from its first page and a pull-up asks for its next page, so the comment stays true. Nothing existing is loosened. The first test keeps every assertion it has, and pagesTwentyAtATime keeps its 20, its 22, its last row and its count of "22".

Every new wait goes through BackendRule.waitFor with the same five-second limit the file uses. That limit matters because each reload finishes only after a later backend reply. Where I check a count that the reload changes after the list settles, I wait for the count text itself rather than assume it is redrawn in the same pass as the rows.

@@ -3,12 +3,14 @@
  * FragmentActivity, with a signed-in user and the bid flag set, against a seeded backend store.
  * The list fills from backend calls that finish later, so each check first waits for the row texts
  * it expects. Tapping a tab row reloads the list for that tab, and tapping a list row starts
- * TendersDetailsActivity. Tests change the store under its lock to steer what the next load
+ * TendersDetailsActivity. A pull-down reloads the tab on show from its first page, and a pull-up
+ * asks for its next page. Tests change the store under its lock to steer what the next load
  * returns. They then compare row names, states, times and the per-tab counts.
  */
 package com.example.tjhd.mainpage.bid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +74,26 @@
         BackendRule.waitFor(() -> rows(R.id.adapter_fragment_bid_list_item_name).equals(expected), 5000);
     }
 
+    private mainFragmentBidList tab() {
+        // The only fragment the host holds, added in open().
+        return (mainFragmentBidList) host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private List<String> counts() {
+        // Texts of the count in each tab row, in tab order.
+        return Screens.rowTexts(view(R.id.main_fragment_bid_list_tab), R.id.main_fragment_bid_tab_item_number);
+    }
+
+    private void pullDown() {
+        // A pull-down on the list (no header here to animate, so its listener is told directly).
+        tab().onRefresh(host.findViewById(R.id.main_fragment_bid_list_smartRefresh));
+    }
+
+    private void pullUp() {
+        // A pull-up past the last row (no footer here to animate, so its listener is told directly).
+        tab().onLoadMore(host.findViewById(R.id.main_fragment_bid_list_smartRefresh));
+    }
+
     @Test
     public void listsTheTendersByTabAndOpensOne() {
         open();
@@ -82,11 +104,14 @@
         assertEquals(List.of("待投标", "投标报名", "已投标", "已定标", "未参与"),
                 Screens.rowTexts(tabs, R.id.main_fragment_bid_tab_item_content));
         // the first two tabs count what waits for the user
-        assertEquals(List.of("2", "1"), Screens.rowTexts(tabs, R.id.main_fragment_bid_tab_item_number).subList(0, 2));
-        // Only the first two tabs show a count: the second tab's number is visible, the third's is
-        // gone.
+        assertEquals(List.of("2", "1"), counts().subList(0, 2));
+        // Only the first two tabs show a count: their numbers are visible, those of the other three
+        // are gone.
+        assertEquals(View.VISIBLE, number(tabs, 0).getVisibility());
         assertEquals(View.VISIBLE, number(tabs, 1).getVisibility());
         assertEquals(View.GONE, number(tabs, 2).getVisibility());
+        assertEquals(View.GONE, number(tabs, 3).getVisibility());
+        assertEquals(View.GONE, number(tabs, 4).getVisibility());
 
         Screens.tapRow(tabs, 1);
         awaitNames(List.of("星河餐饮来福士店预招标"));
@@ -117,17 +142,38 @@
         // the first tab, whose count drops from 2 to 1, and shows under the fifth tab, position 4.
         shadowOf(host).receiveResult(details, 165487, null);
         awaitNames(List.of("星河餐饮正大广场店装修"));
-        assertEquals("1", Screens.rowTexts(tabs, R.id.main_fragment_bid_tab_item_number).get(0));
+        assertEquals("1", counts().get(0));
         Screens.tapRow(tabs, 4);
         awaitNames(List.of("星河餐饮万象城店装修", "星河餐饮七宝店装修"));
     }
 
     @Test
-    public void pagesTwentyAtATime() {
+    public void pullDownReloadsTheShownTab() {
+        open();
+        awaitNames(List.of("星河餐饮万象城店装修", "星河餐饮正大广场店装修"));
+        RecyclerView tabs = view(R.id.main_fragment_bid_list_tab);
+        // Before any change the fifth tab holds only the tender the seed leaves out of the bidding.
+        Screens.tapRow(tabs, 4);
+        awaitNames(List.of("星河餐饮七宝店装修"));
         synchronized (backend.store()) {
-            // Twenty copies of B6 and its entry R6, each with new ids, a new name and a ctime on
-            // its own day, take the first tab from 2 tenders to 22, more than a first page of 20.
-            for (int i = 1; i <= 20; i++) {
+            // As after the details screen: the user's entry R1 for B1 becomes status 2.
+            backend.store().find("bid_partners", "id", "R1").addProperty("status", "2");
+        }
+        // The pull-down reads the store again for the tab on show, not the first one, and the
+        // first tab's count drops from 2 to 1 while the second tab's stays.
+        pullDown();
+        awaitNames(List.of("星河餐饮万象城店装修", "星河餐饮七宝店装修"));
+        BackendRule.waitFor(() -> counts().get(0).equals("1"), 5000);
+        assertEquals(List.of("1", "1"), counts().subList(0, 2));
+        Screens.tapRow(tabs, 0);
+        awaitNames(List.of("星河餐饮正大广场店装修"));
+    }
+
+    private void seedCopies(int count) {
+        synchronized (backend.store()) {
+            // Copies of B6 and its entry R6, each with new ids, a new name and a ctime on its own
+            // day of May, join the first tab beside its 2 tenders.
+            for (int i = 1; i <= count; i++) {
                 JsonObject bid = backend.store().find("bids", "bid_id", "B6").deepCopy();
                 bid.addProperty("bid_id", "B6-" + i);
                 bid.addProperty("name", "门店装修" + i);
@@ -139,18 +185,63 @@
                 backend.store().insert("bid_partners", part);
             }
         }
+    }
+
+    @Test
+    public void pagesTwentyAtATime() {
+        // Twenty copies take the first tab from 2 tenders to 22, more than a first page of 20.
+        seedCopies(20);
         open();
         RecyclerView list = view(R.id.main_fragment_bid_list_recycler);
         BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 20, 5000);
-        // The only fragment the host holds, added in open().
-        mainFragmentBidList tab = (mainFragmentBidList) host.getSupportFragmentManager().getFragments().get(0);
-        // a pull-up past the last row (no footer here to animate, so its listener is told directly)
-        tab.onLoadMore(host.findViewById(R.id.main_fragment_bid_list_smartRefresh));
+        // a pull-up past the last row
+        pullUp();
         // Page two adds the 2 remaining rows, 20 + 2 = 22; the last row expected is the copy with
         // the earliest ctime, and the tab count reports all 22.
         BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 22, 5000);
         assertEquals("门店装修1", rows(R.id.adapter_fragment_bid_list_item_name).get(21));
-        assertEquals("22", Screens.rowTexts(view(R.id.main_fragment_bid_list_tab), R.id.main_fragment_bid_tab_item_number).get(0));
+        assertEquals("22", counts().get(0));
+    }
+
+    @Test
+    public void pullDownAfterPagingStartsFromPageOne() {
+        seedCopies(20);
+        open();
+        RecyclerView list = view(R.id.main_fragment_bid_list_recycler);
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 20, 5000);
+        pullUp();
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 22, 5000);
+        // The pull-down replaces both pages with page one alone, which never holds the last row,
+        // and the count still reports all 22.
+        pullDown();
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 20, 5000);
+        assertFalse(rows(R.id.adapter_fragment_bid_list_item_name).contains("门店装修1"));
+        assertEquals("22", counts().get(0));
+        // The next pull-up asks for page two again, not for a third page that would add nothing.
+        pullUp();
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 22, 5000);
+        assertEquals("门店装修1", rows(R.id.adapter_fragment_bid_list_item_name).get(21));
+    }
+
+    @Test
+    public void aTabSwitchAfterPagingStartsFromPageOne() {
+        seedCopies(20);
+        open();
+        RecyclerView list = view(R.id.main_fragment_bid_list_recycler);
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 20, 5000);
+        pullUp();
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 22, 5000);
+        // The copies belong to the first tab only; the second tab still shows its first page.
+        RecyclerView tabs = view(R.id.main_fragment_bid_list_tab);
+        Screens.tapRow(tabs, 1);
+        awaitNames(List.of("星河餐饮来福士店预招标"));
+        // Back on the first tab the list holds page one only, and the next pull-up brings page two.
+        Screens.tapRow(tabs, 0);
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 20, 5000);
+        assertFalse(rows(R.id.adapter_fragment_bid_list_item_name).contains("门店装修1"));
+        pullUp();
+        BackendRule.waitFor(() -> list.getAdapter().getItemCount() == 22, 5000);
+        assertEquals("门店装修1", rows(R.id.adapter_fragment_bid_list_item_name).get(21));
     }
 
     private static TextView number(RecyclerView tabs, int position) {
